The showroom tests repeat the same long expressions over and over. Reading the name or second line of a list row, reading a spinner's selected item, counting an advert's stored images, and counting rows in the upload database are each spelled out in full several times. The add and discard tests also repeat the whole sequence of waiting for Images to open and picking a gallery photo. The tests should read as what they check, with each of these steps written once. Every existing assertion has to stay, with the same expected values and in the same order.

The test class walks a logged-in dealer through the showroom list and the Edit and Images activities. Most of its assertions are built from a small set of lookups. The name shown in a row is fetched as text(row(showroom, 0), R.id.result_name), four times across three tests. The second line is fetched as text(row(showroom, 0), R.id.result_second_line), three times. Spinner selections are read by casting edit.findViewById(...) to Spinner and calling getSelectedItem(), twice. Stored images are counted with new AdvertImageController().GetAdvertImages(x).length, three times. Upload rows are counted with count(DatabaseManager.uploadLocation, "..."), three times.

None of these lookups is wrong. Repeated in full, though, they bury the part that matters: which row, which field, and what value is expected. A future change to how a row is read would also have to be made in every copy, for example if the second line moved to another view id or image counting needed a different controller call.

The most telling repetition is the step where the dealer photographs a new advert. Both addOpensEditThenImagesAndSavesTheNewAdvertIntoTheList and discardingANewAdvertDeletesItsImages do the same four things after Edit opens. They call idleFor(10) so that Edit opens Images by itself, take that activity with next(edit, Images.class), call addGalleryPhoto(images), and later hand the result back with returnResult(edit, images). The comment that explains the idle sits only in the add test, so the discard test repeats the step without the explanation.

I want one private helper per repeated lookup, plus one for the photographing step, all placed at the bottom of the class after the last test. name(showroom, position) and secondLine(showroom, position) wrap the two text(row(...)) calls. selected(edit, spinnerID) wraps the Spinner cast and getSelectedItem(). storedImages(advertID) wraps the AdvertImageController call. uploadCount(query) wraps count against DatabaseManager.uploadLocation. photographNewAdvert(edit) does the idle, the next, and the addGalleryPhoto, and returns the Images activity.

The photographing helper deliberately stops before returnResult. The discard test needs the Images activity while it is still open. It reads the AdvertID extra from images.getIntent() and asserts that exactly one image is stored under that id, and only then returns the result to Edit. If the helper also returned the result, that assertion would move after returnResult. That changes when the check runs, which I don't want in a refactor that must keep every check as it is. So the helper hands back Images. The add test, which needs nothing from Images, can write returnResult(edit, photographNewAdvert(edit)) on one line. The discard test keeps its local images variable and its checks in their current order. The comment about Edit opening Images after a short idle moves into the helper, where it now covers both callers.

I considered folding the opening of Edit into the helper as well. The two tests open Edit differently: the add test clicks btnAdd, while the discard test uses the add_vehicle menu item. That difference is part of what the pair covers, so opening Edit stays in each test.

I also considered a helper that takes a row's view and an id, but that is just text itself. The value comes from naming the two fields of the showroom row, so the helpers take the Showroom and a position and call row internally, exactly as the tests do now.

There are two types I cannot pin down from these lines: the return type of count, and whether count, addGalleryPhoto, next or idleFor throw checked exceptions. count is only ever passed straight to assertEquals with an int literal, so it probably returns int or long. I declare uploadCount as returning long. An int result widens, a long result passes through, and assertEquals(1, uploadCount(...)) resolves to the long overload as the current calls do. Every helper that calls those methods, or constructs AdvertImageController, declares throws Exception, matching the test methods that call them today.

selected returns Object, which is what getSelectedItem gives. Comparisons such as assertEquals("Focus", selected(edit, R.id.ddlModel)) therefore use assertEquals(Object, Object), the same overload the current lines reach. The make spinner in the add test stays a local, because the test also calls getCount() and setSelection(1) on it. Its "Toyota" check is left reading make.getSelectedItem(), since the local is already at hand.

The Spinner import is still needed by the remaining local and by the new helper. TextView and View are still used by the colour checks in the first test, and AdvertImageController and DatabaseManager are now used inside the helpers. So the imports stay as they are. Images and Edit live in the same package and need no import.

The rewrite must leave every expected value intact. In the first test, row 0 is still expected to read "Ford Focus 1.6 Trend" with second line "2012, R 89900.0". After typing "sedan", name(showroom, 0) is still expected to be "Toyota Corolla 1.8 GLS". In the add test, the new first row is still "Toyota Corolla " (with the trailing space the comment explains) and "2021, R 199000.0". uploadCount("select count(*) from DSAdvert where Price = 199000") is still expected to be 1.

Take the edit test as an example. Today it checks text(row(showroom, 0), R.id.result_second_line) against "2012, R 79900.0". Under the new lines it checks secondLine(showroom, 0) against the same string, which performs the identical row and text calls on the identical view. In the delete test, GetAdvertImages(1).length is expected to be 0 now, and storedImages(1) is expected to be 0 afterwards. The DSDeletedAdverts count for AdvertID = 1 is expected to be 1 in both versions.

The discard test keeps both of its image checks around the back press. storedImages(advertID) is expected to be 1 before returnResult and 0 after the negative answer. The DSAdvertImage upload count for that id is expected to be 0, with the query still built by concatenating advertID.

The comments that explain the data stay next to the assertions they describe: the price printed as a double, the grey inactive row, the recycled row, and the empty ModelDetails. Only the idle comment moves, and its wording stays accurate in its new home. No test gains or loses an assertion, and the order of assertions within each test is unchanged, so the file checks exactly what it checked before.

@@ -30,10 +30,10 @@
 		Showroom showroom = login(DEALER);
 
 		assertEquals(2, list(showroom).getCount());
-		assertEquals("Ford Focus 1.6 Trend", text(row(showroom, 0), R.id.result_name));
+		assertEquals("Ford Focus 1.6 Trend", name(showroom, 0));
 		// The second line is the year, then the price printed as a double, so 89900 shows as
 		// 89900.0.
-		assertEquals("2012, R 89900.0", text(row(showroom, 0), R.id.result_second_line));
+		assertEquals("2012, R 89900.0", secondLine(showroom, 0));
 		TextView inactive = (TextView)row(showroom, 1).findViewById(R.id.result_name);
 		assertEquals("Toyota Corolla 1.8 GLS", inactive.getText().toString());
 		// Inactive adverts are drawn light grey.
@@ -49,7 +49,7 @@
 		type(showroom, R.id.txtSearch, "FOCUS 1.6");
 		assertEquals(1, list(showroom).getCount());
 		type(showroom, R.id.txtSearch, "sedan");
-		assertEquals("Toyota Corolla 1.8 GLS", text(row(showroom, 0), R.id.result_name));
+		assertEquals("Toyota Corolla 1.8 GLS", name(showroom, 0));
 		assertEquals(1, list(showroom).getCount());
 		type(showroom, R.id.txtSearch, "");
 		assertEquals(2, list(showroom).getCount());
@@ -61,11 +61,7 @@
 		Showroom showroom = login(DEALER);
 		showroom.findViewById(R.id.btnAdd).performClick();
 		Edit edit = next(showroom, Edit.class);
-		// For a new advert, Edit opens Images by itself after a short idle.
-		idleFor(10);
-		Images images = next(edit, Images.class);
-		addGalleryPhoto(images);
-		returnResult(edit, images);
+		returnResult(edit, photographNewAdvert(edit));
 
 		Spinner make = (Spinner)edit.findViewById(R.id.ddlMake);
 		// The two makes come from the classification database; choosing the second fills the model
@@ -74,7 +70,7 @@
 		make.setSelection(1);
 		idleFor(10);
 		assertEquals("Toyota", make.getSelectedItem());
-		assertEquals("Corolla", ((Spinner)edit.findViewById(R.id.ddlModel)).getSelectedItem());
+		assertEquals("Corolla", selected(edit, R.id.ddlModel));
 		type(edit, R.id.txtMileage, "1000");
 		type(edit, R.id.txtYear, "2021");
 		type(edit, R.id.txtDescription, "Demo car");
@@ -90,10 +86,10 @@
 
 		assertEquals(3, list(showroom).getCount());
 		// ModelDetails is empty, so the name ends with the space that would join it to the model.
-		assertEquals("Toyota Corolla ", text(row(showroom, 0), R.id.result_name));
-		assertEquals("2021, R 199000.0", text(row(showroom, 0), R.id.result_second_line));
+		assertEquals("Toyota Corolla ", name(showroom, 0));
+		assertEquals("2021, R 199000.0", secondLine(showroom, 0));
 		// The new advert is written to the upload database to wait for a sync.
-		assertEquals(1, count(DatabaseManager.uploadLocation, "select count(*) from DSAdvert where Price = 199000"));
+		assertEquals(1, uploadCount("select count(*) from DSAdvert where Price = 199000"));
 	}
 
 	@Test
@@ -118,12 +114,12 @@
 		// apart from the model spinner.
 		assertEquals("89900.0", text(edit, R.id.txtPrice));
 		assertEquals("1.6 Trend", text(edit, R.id.txtModelDetails));
-		assertEquals("Focus", ((Spinner)edit.findViewById(R.id.ddlModel)).getSelectedItem());
+		assertEquals("Focus", selected(edit, R.id.ddlModel));
 		type(edit, R.id.txtPrice, "79900");
 		menu(edit, R.id.save);
 		returnResult(showroom, edit);
 
-		assertEquals("2012, R 79900.0", text(row(showroom, 0), R.id.result_second_line));
+		assertEquals("2012, R 79900.0", secondLine(showroom, 0));
 	}
 
 	@Test
@@ -132,13 +128,11 @@
 		Showroom showroom = login(DEALER);
 		menu(showroom, R.id.add_vehicle);
 		Edit edit = next(showroom, Edit.class);
-		idleFor(10);
-		Images images = next(edit, Images.class);
-		addGalleryPhoto(images);
+		Images images = photographNewAdvert(edit);
 		// Images receives the new advert's id as the AdvertID extra, and the photo is stored under
 		// that id.
 		int advertID = images.getIntent().getIntExtra("AdvertID", 0);
-		assertEquals(1, new AdvertImageController().GetAdvertImages(advertID).length);
+		assertEquals(1, storedImages(advertID));
 		returnResult(edit, images);
 
 		edit.onBackPressed();
@@ -147,8 +141,8 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(edit.isFinishing());
-		assertEquals(0, new AdvertImageController().GetAdvertImages(advertID).length);
-		assertEquals(0, count(DatabaseManager.uploadLocation, "select count(*) from DSAdvertImage where AdvertID = " + advertID));
+		assertEquals(0, storedImages(advertID));
+		assertEquals(0, uploadCount("select count(*) from DSAdvertImage where AdvertID = " + advertID));
 	}
 
 	@Test
@@ -159,10 +153,51 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, list(showroom).getCount());
-		assertEquals("Toyota Corolla 1.8 GLS", text(row(showroom, 0), R.id.result_name));
+		assertEquals("Toyota Corolla 1.8 GLS", name(showroom, 0));
 		// Advert 1, the Ford in row 0, is recorded in DSDeletedAdverts for upload, and its local
 		// images are removed.
-		assertEquals(1, count(DatabaseManager.uploadLocation, "select count(*) from DSDeletedAdverts where AdvertID = 1"));
-		assertEquals(0, new AdvertImageController().GetAdvertImages(1).length);
+		assertEquals(1, uploadCount("select count(*) from DSDeletedAdverts where AdvertID = 1"));
+		assertEquals(0, storedImages(1));
+	}
+
+	// The name line of the showroom row at the given position.
+	private String name(Showroom showroom, int position) throws Exception
+	{
+		return text(row(showroom, position), R.id.result_name);
+	}
+
+	// The year and price line of the showroom row at the given position.
+	private String secondLine(Showroom showroom, int position) throws Exception
+	{
+		return text(row(showroom, position), R.id.result_second_line);
+	}
+
+	// The item currently selected in one of Edit's spinners.
+	private Object selected(Edit edit, int spinnerID)
+	{
+		return ((Spinner)edit.findViewById(spinnerID)).getSelectedItem();
+	}
+
+	// For a new advert, Edit opens Images by itself after a short idle. This waits for it, picks a
+	// gallery photo there and hands Images back, still open, so the caller can inspect it before
+	// returning its result to Edit.
+	private Images photographNewAdvert(Edit edit) throws Exception
+	{
+		idleFor(10);
+		Images images = next(edit, Images.class);
+		addGalleryPhoto(images);
+		return images;
+	}
+
+	// How many images the image store holds for the given advert.
+	private int storedImages(int advertID) throws Exception
+	{
+		return new AdvertImageController().GetAdvertImages(advertID).length;
+	}
+
+	// Runs a count query against the upload database, where changes wait for the next sync.
+	private long uploadCount(String query) throws Exception
+	{
+		return count(DatabaseManager.uploadLocation, query);
 	}
 }
